The TCP tests check the server's closed() notices too loosely. After a client closes, any ID at all is accepted. A second notice for the same client goes unseen. When the server closes its own clients, "no notice" is checked with an instant look at the queue, which passes even if a notice arrives a moment later from another thread. Clients that close right after connecting are never checked on the server side at all. The tests should pin down that each client is reported once, under the ID it was registered with, and that an unwanted notice is actually waited for.

These tests drive real sockets. Every interesting event on the server side happens on a thread the test does not own. The Server subclass pushes the ID of each client passed to closed() into a blocking queue, and the tests read that queue. The reading is what is weak. In the plain echo test, after client.close() the test only does assertNotNull on a five-second poll of closedIDs. Whichever ID comes first satisfies it. If the server reported a different client, or reported the right one twice, the test would still pass.

The clearest problem is in the test where the server closes. After server.close() and the client's latch opening, it asserts server.closedIDs.isEmpty() immediately. The claim under test is that the server's own closed() is not called for clients it closes itself. That claim is about something that would happen asynchronously: the client thread inside the server would notice its socket ending and report it. An instant isEmpty() cannot see a report that lands fifty milliseconds later. So the check passes whether or not the behaviour holds, as long as the server is a little slow. That is a bug in the test's logic: the assertion cannot fail in the situation it exists to catch.

The refused-client test already does this properly. It ends with assertNull on a 200 ms poll, which gives a late notice a window to show up. I want the same treatment wherever a test claims that something does not arrive. Rather than copying the poll-and-assertNull pair around, I add one small helper, assertNothingMore, that polls a queue for 200 ms and fails with the unexpected element in the message. It uses the same window as the existing check, so the refused-client test loses nothing by switching to it. The server-close test gains a real wait where it had none.

To check that a notice belongs to the right client, the test needs to know which ID the server gave that client. The only hook the subclass has for that is register(), which receives the U_ClientThread before the server decides whether to keep it. So the Server subclass gets a second queue, registeredIDs, filled from client.getID() in register(). It is filled the same way closedIDs is filled in closed(), so the element type matches. register() still returns accept unchanged, so refusal behaves exactly as before.

With that in place, the echo test can take the registered ID with a five-second poll and assert it is not null. After the client closes, it asserts that the ID polled from closedIDs equals it. It then calls assertNothingMore on closedIDs to catch a duplicate report. I also call it on registeredIDs, because a single connection should register once. The registration must have happened by the time the first echo comes back, since the server only answers lines from clients it holds. So that poll returns at once in practice.

The close-right-after-connect test today only looks at the client side. Its latch proves the client's receiving thread reports the end even though client.close() itself does not call closed(). The server side of the same race goes unchecked. A connection that is accepted and immediately sees end of stream is exactly where a server might skip its closed() call, or call it twice from two paths. Each iteration now polls registeredIDs and then expects the same ID from closedIDs, both with five-second timeouts.

The ordering holds up. Iteration i does not start client i+1 until it has read client i's notice from the server. So the only outstanding registration and close at that point belong to client i, and comparing them is sound without assuming anything about how IDs are numbered. After the loop, assertNothingMore on closedIDs catches a late extra report for any of the five.

In the server-close test, the old isEmpty() line becomes assertNothingMore(server.closedIDs), and the comment above it now says why the queue is watched for a while instead of looked at once. Here is an example. Suppose the server's client thread called closed() 50 ms after server.close() returned, and the client's latch opened at 10 ms. Today isEmpty() runs at roughly 10 ms, sees an empty queue and passes. With the new lines, the 200 ms poll picks up that ID at 50 ms and the test fails, naming the ID in the message.

The refused-client test gains a check on the other half of its story. The title says a refused client never reaches the server's closed(). That is only meaningful if the refusals really went through register(). After the twenty-connection loop, registeredIDs should hold exactly twenty entries. This is deterministic rather than racy. Each client's latch opens only after its socket ends, and the server probably ends a refused socket only after register() has returned false. So by the time the loop exits, all twenty register() calls have happened. The closing absence check becomes the helper, with the same 200 ms window as before.

I considered comparing sets of IDs across the whole close-right-after-connect loop instead of pairing them per iteration. That would rely on IDs being distinct per connection, which nothing here shows. The per-iteration pairing needs no such assumption, because the test controls the order. I also considered putting a latch in the Server subclass the way the Client has one. But a latch can only say "at least once". The queues already let the tests say "exactly this ID, exactly once", which is the point.

There are edge cases in timing. The 200 ms window lengthens the server-close test and the echo and close-right-after-connect tests by about that much, or about twice that where the helper runs twice. That is small next to the existing five-second bounds. The positive polls keep their five-second timeouts, so a slow machine makes a passing run slower, not a failing one. The window cannot prove a notice will never come. It only catches ones that come soon, and that is the same trade the refused-client test already made.

A few comments need changing. The header comment describes the Server subclass as queueing only the IDs passed to closed(). It now also queues those passed to register(), and it should explain that absence is checked by waiting a short window. The comment in the server-close test claimed the queue "stays empty" based on a single look. The comments in the close-right-after-connect and refused tests should state the new server-side expectations.

The connect-without-server test and the start-then-close logging test are left alone. Nothing in them reads the server's notice queues. The Client subclass is unchanged too: its replies queue and closed latch already wait properly. The new import needs are already met, since BlockingQueue, LinkedBlockingQueue, TimeUnit, assertNull and assertEquals are all imported.

What these tests now pin down is this: one register() and one closed() for a client that closes its side, carrying the same ID. That holds even when the close follows the connect immediately. There is no closed() for clients the server closes itself, watched over a window. And every refused connection is seen by register() without ever producing a closed() notice.

@@ -1,9 +1,11 @@
 /*
  * Runs real TCP servers and clients on localhost to check the line echo, close notices in both
  * directions, refused clients and failures to connect or bind. The Server subclass echoes in upper
- * case and queues the IDs passed to closed(); the Client subclass queues replies and opens a
- * one-shot latch in closed(), so each test waits with a timeout on the other side's thread instead
- * of sleeping. freePort binds port 0 and releases it, so the port is expected to be free when the
+ * case and queues the IDs passed to register() and to closed(); the Client subclass queues replies
+ * and opens a one-shot latch in closed(), so each test waits with a timeout on the other side's
+ * thread instead of sleeping. A notice that must not come is checked by waiting a short window on
+ * its queue, so one still on its way from another thread fails the test instead of arriving after
+ * the check. freePort binds port 0 and releases it, so the port is expected to be free when the
  * test binds it shortly after.
  */
 package utils.net.tcp;
@@ -36,6 +38,7 @@
 	 */
 	private static final class Server extends U_AbstractTCPServer {
 		private final boolean accept;
+		private final BlockingQueue<Integer> registeredIDs = new LinkedBlockingQueue<Integer>();
 		private final BlockingQueue<Integer> closedIDs = new LinkedBlockingQueue<Integer>();
 
 		Server(int port, boolean accept) {
@@ -45,6 +48,7 @@
 
 		@Override
 		protected boolean register(U_ClientThread client) {
+			registeredIDs.add(client.getID());
 			return accept;
 		}
 
@@ -87,6 +91,15 @@
 		}
 	}
 
+	/**
+	 * Checks that nothing more reaches the queue within a short window, so a notice still on its
+	 * way from another thread is caught instead of an immediate look passing too early
+	 */
+	private static void assertNothingMore(BlockingQueue<?> queue) throws InterruptedException {
+		final Object late = queue.poll(200, TimeUnit.MILLISECONDS);
+		assertNull(late, "Unexpected " + late);
+	}
+
 	@Test
 	void linesGoAndComeBackAndTheClientsCloseReachesTheServer() throws Exception {
 		final int port = freePort();
@@ -99,11 +112,16 @@
 		assertTrue(client.send("World"));
 		assertEquals("HELLO", client.replies.poll(5, TimeUnit.SECONDS));
 		assertEquals("WORLD", client.replies.poll(5, TimeUnit.SECONDS));
+		final Integer id = server.registeredIDs.poll(5, TimeUnit.SECONDS);
+		assertNotNull(id);
+		assertNothingMore(server.registeredIDs);
 
 		assertTrue(client.close());
 		// The client's close reaches the server on another thread, so the queue is polled with a
-		// timeout before the server itself is closed.
-		assertNotNull(server.closedIDs.poll(5, TimeUnit.SECONDS));
+		// timeout before the server itself is closed. It must name the registered client, and only
+		// once.
+		assertEquals(id, server.closedIDs.poll(5, TimeUnit.SECONDS));
+		assertNothingMore(server.closedIDs);
 		assertTrue(server.close());
 	}
 
@@ -113,13 +131,19 @@
 		final Server server = new Server(port, true);
 		assertTrue(server.start());
 		// client.close() itself never calls closed(), so the latch opening proves the receiving
-		// side still reports the end even when the client closes right after connecting.
+		// side still reports the end even when the client closes right after connecting. The server
+		// must report each of those clients too, under the ID it registered, before the next one
+		// connects, and no extra report may follow.
 		for (int i = 0; i < 5; i++) {
 			final Client client = new Client(port);
 			assertTrue(client.connect());
 			assertTrue(client.close());
 			assertTrue(client.closed.await(2, TimeUnit.SECONDS));
-		}
+			final Integer id = server.registeredIDs.poll(5, TimeUnit.SECONDS);
+			assertNotNull(id);
+			assertEquals(id, server.closedIDs.poll(5, TimeUnit.SECONDS));
+		}
+		assertNothingMore(server.closedIDs);
 		assertTrue(server.close());
 	}
 
@@ -136,8 +160,9 @@
 		assertTrue(server.close());
 		assertTrue(client.closed.await(5, TimeUnit.SECONDS));
 		// The server's close reaches the client, but the server's own closed() is not called for
-		// clients it closes itself, so its queue stays empty.
-		assertTrue(server.closedIDs.isEmpty());
+		// clients it closes itself. Such a call would come from the server's client thread, so its
+		// queue is watched for a short while instead of being looked at once.
+		assertNothingMore(server.closedIDs);
 	}
 
 	@Test
@@ -145,14 +170,16 @@
 		final int port = freePort();
 		final Server server = new Server(port, false);
 		assertTrue(server.start());
-		// Each refused connection must end on the client side, seen through its latch, and a final
-		// short poll checks that refusal never reached the server's closed().
+		// Each refused connection must end on the client side, seen through its latch. Every one
+		// went through register() before it was refused, and a final short poll checks that
+		// refusal never reached the server's closed().
 		for (int i = 0; i < 20; i++) {
 			final Client client = new Client(port);
 			assertTrue(client.connect());
 			assertTrue(client.closed.await(5, TimeUnit.SECONDS));
 		}
-		assertNull(server.closedIDs.poll(200, TimeUnit.MILLISECONDS));
+		assertEquals(20, server.registeredIDs.size());
+		assertNothingMore(server.closedIDs);
 		assertTrue(server.close());
 	}
 
